The crawl rule preview only ever shows the first parsed record. When the rules match a list page that yields several records, the preview shows the first one and quietly drops the rest. That makes it hard to check that a rule holds up across all entries on the page, not just the first. The preview should list every parsed record in the same "Data:[name>value]" format, separated the same way. On very large pages it should stop after a sensible number of records and say how many were left out. Output for a page that yields one record should not change.

Today `crawlPreview` parses the first rule group into `links`, which is a `List<List<RuleBean>>`. It then reads only `links.get(0)`. The comment above the parse call states this openly: only the first rule group is parsed, and only the first list of parsed items is shown. The outer list is probably one entry per record found on the page. A list page with twenty matches would then produce twenty inner lists, and nineteen of them never reach the preview text.

This is the gap I want to close. The preview exists so someone can check rules before a real crawl. A rule that is right for the first entry but wrong for later ones is a common mistake, and the current output hides it. The first-rule-group restriction is a different matter. Later groups probably apply to pages reached by following links, so parsing them against this response would be wrong. I leave that restriction alone and only widen which records are shown.

The filter for each record stays exactly as it is. An item is listed when its `labelType` is "2", its name is not one of `SYS_VAR_NEXTLINKEXPRESS`, `SYS_VAR_NEXTPAGEMAXTIMES` or `SYS_VAR_NEXTLINKMATCHRULES`, and it is not skipped. Every listed item becomes one "Data:[name>value]\r\n" line. I move this into a private static helper, `formatPreviewRecord`, which returns the data lines of one record, or an empty string when nothing in the record qualifies. This keeps the filter in one place and lets the loop in `crawlPreview` decide the layout.

The layout is where compatibility matters. Today the dash line followed by "\r\n\r\n" is written once, just before the first data line. The closing dash line with a single "\r\n" is appended whenever `links` is non-empty, even when nothing matched. In the new loop, each record that has data gets that same opening separator and then its lines. The closing separator is still appended once at the end. For one record, this gives exactly the text the present code gives, character for character. For several records, the dash line between two records sits in front of the next record's data, so records are easy to tell apart.

Take one record whose only qualifying item is title with value A. Today's text and the new text are the same: the separator, a blank line, "Data:[title>A]", then the separator. Now take two records, title A and title B. Today the output stops after A's line and the closing separator. With the change, A's block is followed by a separator, a blank line, "Data:[title>B]", and then the closing separator.

Records with no qualifying items are skipped completely and produce no empty separator block. So a page whose first record has nothing to show but whose second does now shows the second. Today it shows only the lone closing dash line. When no record has data at all, the output is still just the closing separator, the same as now.

A busy listing page could yield hundreds of records, and the preview text would become unwieldy. I cap the listed records with a constant, `PREVIEW_MAX_RECORDS`, set to 50. When `links.size()` is larger than the cap, a separator is added after the shown records, followed by a line "... N more record(s) not shown", where N is the number left out. The closing separator follows as usual. The cap counts records examined, not records that produced data. Empty records within the first 50 still use up a slot. This keeps the rule simple to state, and the "not shown" count stays exact.

I also pull the long dash literal into a constant, `PREVIEW_SEPARATOR`. The value is the same dash line with the trailing "\r\n". The opening form appends one more "\r\n" to it. The loop uses the separator in three spots, and one constant guarantees they match the existing text exactly.

I considered a different option: a new `crawlPreview` overload that takes a record index, so a caller could step through records one at a time. That would need a change to `CrawlApi`, which is defined elsewhere and probably has other implementations that would all have to follow. Showing every record in the one preview call keeps the interface as it is. It also gives the user the whole picture at once, which is what a rule check needs.

The rest of `crawlPreview` stays as it is. The fetch step, the `FURLF` counter on IO errors, setting the fetch and parse costs, `setRulesText`, `setStatus`, `setFinalUrl` and the catch that puts the exception message into the content all keep their current lines. The stale comment about showing only the first list gets reworded to say that the first rule group is still the only one parsed, but every record is now listed up to the cap. The other helper-adjacent comment about the opening and closing separators moves along with the logic it describes.

One edge to note is a record list that is itself null. The present code would throw on `links.get(0)` being null and land in the catch block. The helper iterates the same way, so a null first record behaves as before, but a null record anywhere within the cap now also lands in the catch block. A null inner list would probably only come from a parser fault anyway.

A test should pin down three things. First, a single record produces byte-identical output to today's. Second, two records produce two data blocks separated by the dash line and a blank line, ending in exactly one closing separator. Third, 51 records with data produce 50 blocks and a "... 1 more record(s) not shown" line. A fourth case worth having is a first record with only skipped or system-variable items followed by one with data. That should show only the second record's lines.

@@ -16,6 +16,12 @@
 public final class CrawlService implements CrawlApi {
 
 	private AppContext context;
+
+	/** Dash line framing the data lines of a crawl preview. */
+	private static final String PREVIEW_SEPARATOR = "----------------------------------------------------------------------\r\n";
+
+	/** Upper bound on the parsed records listed by a crawl preview, so large list pages stay readable. */
+	private static final int PREVIEW_MAX_RECORDS = 50;
 	
 	public CrawlService(AppContext context) {
 		this.context = context;
@@ -225,32 +231,28 @@
 			final List<List<RuleBean>> links = new ArrayList<List<RuleBean>>();
 			
 			stp = System.currentTimeMillis();
-			// Only the first rule group is parsed, and only the first list of parsed items is
-			// shown.
+			// Only the first rule group is parsed; every parsed record is listed, up to
+			// PREVIEW_MAX_RECORDS of them.
 			CrawlParser.parseRules(config.getRuleGroups().get(0), links, config, response, url);
 			cr.setParseCost(System.currentTimeMillis() - stp);
 			final StringBuilder buf = new StringBuilder();
 			if (links != null && !links.isEmpty()) {
-				List<RuleBean> items = links.get(0);
-				for (RuleBean ruleItem : items) {
-					// Lists only labelType "2" items, leaving out the three next-page system
-					// variables and skipped items.
-					if ("2".equals(ruleItem.getLabelType())
-							&& !("SYS_VAR_NEXTLINKEXPRESS".equals(ruleItem.getName())
-							|| "SYS_VAR_NEXTPAGEMAXTIMES".equals(ruleItem.getName())
-							|| "SYS_VAR_NEXTLINKMATCHRULES".equals(ruleItem.getName()))) {
-						if (ruleItem.isSkipped()) {
-							continue;
-						}
-						// The opening separator is written once, before the first data line; the
-						// closing one is appended even when nothing matched.
-						if ("".equals(buf.toString())) {
-							buf.append("----------------------------------------------------------------------\r\n\r\n");
-						}
-						buf.append("Data:[" + ruleItem.getName() + ">" + ruleItem.getValue() + "]\r\n");
+				final int shown = Math.min(links.size(), PREVIEW_MAX_RECORDS);
+				for (int i = 0; i < shown; i++) {
+					final String record = formatPreviewRecord(links.get(i));
+					if ("".equals(record)) {
+						continue;
 					}
+					// Each record with data is opened by a separator and a blank line, so a single
+					// record reads as before; the closing one is appended even when nothing matched.
+					buf.append(PREVIEW_SEPARATOR).append("\r\n");
+					buf.append(record);
 				}
-				buf.append("----------------------------------------------------------------------\r\n");
+				if (links.size() > shown) {
+					buf.append(PREVIEW_SEPARATOR).append("\r\n");
+					buf.append("... " + (links.size() - shown) + " more record(s) not shown\r\n");
+				}
+				buf.append(PREVIEW_SEPARATOR);
 			}
 			cr.setContent(buf.toString());
 			cr.setRulesText(config.getRulesText());
@@ -266,6 +268,27 @@
 		return cr;
 	}
 	
+	/**
+	 * Formats one parsed record for the preview: one "Data:[name>value]" line per labelType "2"
+	 * item, leaving out the three next-page system variables and skipped items. Returns an empty
+	 * string when no item of the record qualifies.
+	 */
+	private static String formatPreviewRecord(List<RuleBean> items) {
+		final StringBuilder record = new StringBuilder();
+		for (RuleBean ruleItem : items) {
+			if ("2".equals(ruleItem.getLabelType())
+					&& !("SYS_VAR_NEXTLINKEXPRESS".equals(ruleItem.getName())
+					|| "SYS_VAR_NEXTPAGEMAXTIMES".equals(ruleItem.getName())
+					|| "SYS_VAR_NEXTLINKMATCHRULES".equals(ruleItem.getName()))) {
+				if (ruleItem.isSkipped()) {
+					continue;
+				}
+				record.append("Data:[" + ruleItem.getName() + ">" + ruleItem.getValue() + "]\r\n");
+			}
+		}
+		return record.toString();
+	}
+
 	@Override
 	public CrawlResult crawlSimple(String extra, String linkUrl) {
 		if (linkUrl == null || "".equals(linkUrl)) {
